Turning dimming on or off changes the screen abruptly. When the service starts, or is started again with a new level, the overlay jumps straight to full darkness. The STOP action makes it vanish in one frame. In a dark room that flash is jarring. Starting and stopping should ease the overlay in and out over a short moment. Level changes that bound clients send, for example while a slider is dragged, must still apply at once so the screen tracks the finger. A stop that is superseded by a newer request must not take the overlay away.

Today every level change ends in a single call to overlay.setBackgroundColor with Color.argb(level * 255 / 100, 0, 0, 0). There is no state between the old darkness and the new one. A start with the stored "bb" default of 70 sets alpha 178 the first time a frame is drawn, and a level of 100 sets 255. The STOP branch of onStartCommand calls removeOverlay first. That detaches the view from the WindowManager immediately, so the whole screen brightens in one step. Both jumps come from the same place: the service only knows how to set a level, not how to travel to one.

The two kinds of callers need different behaviour. Starts come through onStartCommand: from the activity, from the receiver, or from a sticky restart with a null intent. Those are discrete events where a short fade looks deliberate. Bound clients send what 1 with arg1 through the Messenger, most likely in quick succession while the user drags something. If each of those messages began a fresh fade, the overlay would always trail the control by up to the fade length and would never settle while the finger moves. So I give setLevel a second parameter saying whether to animate. The message handler passes false and onStartCommand passes true. That keeps the live path exactly as immediate as it is now.

For the motion itself I use ValueAnimator.ofInt from the level currently on screen to the target. An update listener pushes each intermediate value through one small method that stores it and sets the background. This needs the android.animation imports, which come from the platform the file already builds on. A ViewPropertyAnimator on the view's alpha would be the obvious alternative. But the window's alpha is already pinned to 0.8f for touch pass-through, and darkness is carried by the background colour's alpha. Animating the view's own alpha would add a second, multiplied opacity and make the level arithmetic harder to reason about. Animating the integer level keeps the existing formula as the single place where a level becomes a colour.

To start from the right value the service has to remember what is on screen, so I track a shownLevel field. A freshly created View has no background and is fully transparent, which corresponds to level 0. The field starts at 0, and removeOverlay sets it back to 0 when the view goes away. The next overlay therefore fades in from nothing. If a second start arrives while the overlay already shows 70 and asks for 40, the fade runs from 70 to 40 rather than from 0.

Only one animator may drive the overlay at a time, so the running one is kept in a field and cancelled before anything else touches the colour. That covers a new fade, an immediate level from a client, and removal. Cancelling has a subtlety: ValueAnimator.cancel calls onAnimationCancel and then onAnimationEnd on its listeners. I clear the field before calling cancel, so nothing re-enters with a stale reference.

The stop path is the delicate part. Instead of removing the overlay and calling stopSelf() straight away, the STOP branch still sends what 0 to the registered client as before, then hands off to a fade-out that targets level 0. Its listener removes the overlay and stops the service only when the animation finishes normally. A cancelled flag, set in onAnimationCancel, suppresses that work. So if a new start or a client level arrives during the fade-out, the overlay stays and takes the new level instead of disappearing underneath it. For the same reason the stop uses stopSelf(startId) rather than stopSelf(). If a newer start command has been delivered in the meantime, the system keeps the service running. When no overlay exists, for instance when STOP starts a service that was not running, there is nothing to fade, and stopSelf(startId) runs at once. The STOP intent is then the latest start, so that behaves like the old stopSelf() call. The branch still returns START_NOT_STICKY.

Two STOP actions in a row are handled as well. The second cancels the first fade, whose listener then does nothing, and starts its own fade from wherever the level has reached down to 0. Its stopSelf carries the newest start id. The end listener sets the field to null before calling removeOverlay, and removeOverlay cancels any running fade before detaching the view. That matters because onDestroy also calls removeOverlay. If the service is destroyed mid-fade, the animator is cancelled first, so no further update tries to colour a view that is null. The cancelled listener does not call stopSelf a second time.

A worked example. Start with no extra and the stored default of 70. Before, the first frame has alpha 178. Now the animator runs from 0 to 70 over 300 ms. The default interpolator is symmetric and the integer evaluator truncates, so at the halfway point the level is 35 and the background alpha is 35 * 255 / 100 = 89. At the end it is 70 and 178, the same final colour as before. A client then sends what 1 with arg1 of 40. Any fade still running is cancelled, and alpha becomes 102 immediately, as it would today.

A STOP at level 40 now passes through 20 (alpha 51) on the way to 0. Only when the animator ends does the view leave the WindowManager and the service stop. Before, the view was removed at once.

Some edges need a decision. If the system animator duration scale is 0 because the user turned animations off, ValueAnimator jumps to the end value and fires onAnimationEnd right away. Dimming then behaves as it does now, which respects that setting. If overlays are not permitted, setLevel still returns before creating anything, so neither path animates. A client that keeps sending levels after it has been told what 0 cancels the pending stop and brings dimming back. I accept that: the most recent request wins, consistently with how starts are treated.

A test, probably with Robolectric and its animator clock, should pin down several things. After a start the background alpha ends at level * 255 / 100, and it is still lower partway through the fade. A what 1 message sets the final colour without any advancing of time. After STOP the overlay is still attached until the fade completes and removed afterwards. A start arriving during the fade-out leaves the overlay attached at the new level and the service running. Calling onDestroy mid-fade must not throw.

@@ -1,5 +1,8 @@
 package nu.mellera.brightness;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Notification;
 import android.app.Service;
 import android.content.Intent;
@@ -28,13 +31,19 @@
 
     static final String ACTION_STOP = "nu.mellera.brightness.free.STOP";
 
+    // Starting dimming and the STOP action fade the overlay over this long; levels that bound
+    // clients send apply at once.
+    private static final long FADE_MILLIS = 300;
+
     private WindowManager windowManager;
     private View overlay;
     private Messenger client;
+    private ValueAnimator fade;
+    private int shownLevel;
 
     private final Messenger messenger = new Messenger(new Handler(Looper.getMainLooper(), msg -> {
         if (msg.what == 1) {
-            setLevel(msg.arg1);
+            setLevel(msg.arg1, false);
         } else if (msg.what == 2) {
             client = msg.replyTo;
         } else if (msg.what == 3) {
@@ -46,7 +55,6 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null && ACTION_STOP.equals(intent.getAction())) {
-            removeOverlay();
             if (client != null) {
                 try {
                     client.send(Message.obtain(null, 0));
@@ -54,7 +62,7 @@
                     e.printStackTrace();
                 }
             }
-            stopSelf();
+            fadeOutAndStop(startId);
             return START_NOT_STICKY;
         }
 
@@ -67,11 +75,11 @@
         if (intent != null) {
             level = intent.getIntExtra("level", level);
         }
-        setLevel(level);
+        setLevel(level, true);
         return START_STICKY;
     }
 
-    private void setLevel(int level) {
+    private void setLevel(int level, boolean animate) {
         if (overlay == null) {
             if (!AppUtils.canDrawOverlays(this)) {
                 return;
@@ -98,13 +106,69 @@
             windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
             windowManager.addView(overlay, params);
         }
+        if (animate) {
+            animateTo(level, null);
+        } else {
+            cancelFade();
+            showLevel(level);
+        }
+    }
+
+    private void animateTo(int level, Animator.AnimatorListener listener) {
+        cancelFade();
+        ValueAnimator animator = ValueAnimator.ofInt(shownLevel, level);
+        animator.setDuration(FADE_MILLIS);
+        animator.addUpdateListener(animation -> showLevel((int) animation.getAnimatedValue()));
+        if (listener != null) {
+            animator.addListener(listener);
+        }
+        fade = animator;
+        animator.start();
+    }
+
+    private void showLevel(int level) {
+        shownLevel = level;
         overlay.setBackgroundColor(Color.argb(level * 255 / 100, 0, 0, 0));
     }
 
+    private void cancelFade() {
+        if (fade != null) {
+            ValueAnimator running = fade;
+            fade = null;
+            running.cancel();
+        }
+    }
+
+    private void fadeOutAndStop(int startId) {
+        if (overlay == null) {
+            stopSelf(startId);
+            return;
+        }
+        animateTo(0, new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
+                    fade = null;
+                    removeOverlay();
+                    stopSelf(startId);
+                }
+            }
+        });
+    }
+
     private void removeOverlay() {
+        cancelFade();
         if (overlay != null) {
             windowManager.removeView(overlay);
             overlay = null;
+            shownLevel = 0;
         }
     }
 
